The account test base repeats the same small steps in several places. The first-launch flag is cleared separately in the account setup and in the sign-in path. A tap looks for its text in the popup and then on the screen twice over, and lets the looper run from two different exits. The SMS code key of mobile, slash and type is built in two places. The set screen looks up the "me" tab twice. I want each of these done once, with no change to what any test taps, waits for or reads, so they cannot drift apart.

This base class does three jobs: it sets up accounts, it reaches screens from a launch, and it taps and reads as a user would. Several of the small steps behind those jobs are written out more than once.

The clearest case is in `tap`. The wait condition calls `find(root(screen), text)` and `find(sheet(), text)` and joins them with an or. Right after the wait, the method calls `find(sheet(), text)` again and falls back to `find(root(screen), text)`. The order that matters, sheet before screen, is stated only in the second copy. The comment explaining that order sits above the wait, where the order does not actually matter. If someone changes one copy, for example to search another window, the wait and the lookup can disagree. The wait could then pass on a view that the lookup never returns.

I will put the lookup in one private method that tries the sheet first and falls back to the screen, and move the comment about the order onto it. The wait then asks whether that method finds anything, and the tap uses what it returns. For the wait the boolean is the same as before, since "sheet or screen" and "screen or sheet" are true for the same states. Only the evaluation order inside the condition changes, and `find` is a search of the view tree, so that order has no effect. The view picked after the wait is exactly what the old lines picked. The new method declares no checked exception. `find` is probably a plain tree search that throws none, which the lambda passed to `waitFor` also suggests.

The second part of `tap` climbs from the text view to a clickable ancestor. It has two exits. One is inside the loop, where a row of an `AdapterView` is item-clicked through its list, followed by `settle()` and a return. The other is after the loop, where `performClick()` is followed by `settle()`. The climb and the settling are separate concerns tangled together. I will move the climb into its own private method that only clicks, with the same two outcomes, and have `tap` call `settle()` once afterwards. The comment about walking up and about list rows moves with the climb, as the method's doc.

I considered returning the view to click from the climb and letting `tap` decide between `performClick` and `performItemClick`. That fails because a list row needs its list, its position and its item id, not just a view. A method that does the click itself keeps those three values together where they are computed.

Here is one example. A tap on a row of a spinner's popup list today finds the row in the sheet, climbs to the row's parent list, calls `performItemClick(view, position, id)` and idles the looper for 100 ms. With the new lines it finds the same row, the climb makes the same item click and returns, and `tap` idles for the same 100 ms. A tap on a plain button label climbs to the button, calls `performClick()`, then idles 100 ms in both versions. There is never a double settle, because the climb method does not settle.

The SMS key is built as `mobile + "/" + type` in `sms` and again in `getCode`, where the earlier code is removed before the tap. These must agree exactly, or the removal misses the entry and `getCode` could return a stale code from an earlier request. I will give the key one private builder and use it for both the read and the removal. For `sms("13900000001", 2)` the key is "13900000001/2" before and after, so the server data is read as it is now. The example in the comment moves to the builder, since that is where the format now lives.

Both `account` and `signInScreen` set `Envs.isFirstLauncher` to false through `PreferenceManager`. It is the same call with the same meaning: the next launch is not treated as the app's first. A small private helper names that intent and removes the duplicate. The helper stays private and static. Subclasses already get the effect through `account` and `signInScreen`, and nothing else needs to call it.

In `setScreen`, `main.findViewById(R.id.tab_me)` is called once for the null check and again for the click. I will hold it in a local `View` and click it when it is not null. The comment about home screens without a "me" tab stays as it is. A screen without the tab still skips the tap, and the set button is still looked up on the launched screen.

The change leaves alone the other things the subclasses rely on. The signatures of `account`, `signInScreen`, `setScreen`, the string `tap`, `waitForToast`, `sms`, `getCode` and `nextStarted` stay the same. The subclasses call `account("小马", ServerData.PERSON)`, `getCode(validate, R.id.getCode, mobile, 2)`, `setScreen(R.id.me_goCSet)` and `tap` with a resource id. The last one is an overload that probably lives in the parent test class and is not touched. `getCode` still calls it, then still waits for both the code to arrive and the button to be disabled. The failure text of `waitForToast` is untouched, and so is `forgetHints`.

A few edge cases follow the old behaviour. If no popup is showing, `sheet()` returns null, and the new lookup passes that null to `find` just as the old lines did. If the wait times out, the failure comes from `waitFor` before any lookup, as now. If the climb reaches a view with a click listener before any list, it clicks that view, as now. A view nested deeper inside a list row still climbs until its direct parent is the list, because the check is made on each parent in turn. A text that appears in both the sheet and the screen still taps the sheet's copy, because the new lookup tries the sheet first.

No new test is needed for a refactor of test helpers, but the existing tests already pin down the behaviour that matters. Registration and password tests check the code flow through `getCode` and `sms`. Sign-in and identity tests reach screens through `setScreen` and `signInScreen`. Taps through list rows come up wherever a sheet row is chosen. If all of these pass after the change, the sheet-first order, the single 100 ms settle and the SMS key format have been kept. Those are the three things most likely to go wrong in this kind of restructuring.

@@ -61,14 +61,19 @@
                 role.put("linkId", company);
             }
         }
-        PreferenceManager.getInstance().setPreferencesforBoolean(Envs.isFirstLauncher, false);
+        skipFirstLaunch();
         AccountManager.getInstance().saveAccount(server.data.accountInfo(login).toJSONString());
         return login;
     }
 
+    /** Marks the first launch as done, so the app does not treat the next start as its first. */
+    private static void skipFirstLaunch() {
+        PreferenceManager.getInstance().setPreferencesforBoolean(Envs.isFirstLauncher, false);
+    }
+
     /** From the app's start with no account: the discover tab's contacts ask for sign-in. */
     protected Activity signInScreen() throws Exception {
-        PreferenceManager.getInstance().setPreferencesforBoolean(Envs.isFirstLauncher, false);
+        skipFirstLaunch();
         Activity main = launch();
         main.findViewById(R.id.tab_discover).performClick();
         main.findViewById(R.id.contactsTv).performClick();
@@ -80,8 +85,9 @@
         Activity main = launch();
         // Some home screens have no me tab; there the tap is skipped and the set button must be on
         // the launched screen itself.
-        if (main.findViewById(R.id.tab_me) != null) {
-            main.findViewById(R.id.tab_me).performClick();
+        View me = main.findViewById(R.id.tab_me);
+        if (me != null) {
+            me.performClick();
         }
         main.findViewById(setId).performClick();
         return next();
@@ -89,29 +95,36 @@
 
     /** Taps the text shown on the screen, or in the sheet that popped up over it. */
     protected static void tap(Activity screen, String text) throws Exception {
+        waitFor(() -> shown(screen, text) != null);
+        click(shown(screen, text));
+        settle();
+    }
+
+    /** The view showing the text, in the sheet that popped up if it has one, else on the screen. */
+    private static View shown(Activity screen, String text) {
         // The sheet is tried first, since a popup's row and the screen beneath it may show the
         // same text.
-        waitFor(() -> find(root(screen), text) != null || find(sheet(), text) != null);
         View view = find(sheet(), text);
-        if (view == null) {
-            view = find(root(screen), text);
-        }
-        // Walks up from the text to the first ancestor with a click listener. A row of an
-        // AdapterView is clicked through its list instead, since item clicks are handled by the
-        // list and not by the row.
+        return view != null ? view : find(root(screen), text);
+    }
+
+    /**
+     * Walks up from the text to the first ancestor with a click listener and clicks it. A row of
+     * an AdapterView is clicked through its list instead, since item clicks are handled by the
+     * list and not by the row.
+     */
+    private static void click(View view) {
         while (!view.hasOnClickListeners()) {
             View parent = (View) view.getParent();
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(view);
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                settle();
                 return;
             }
             view = parent;
         }
         view.performClick();
-        settle();
     }
 
     /** Lets the screen redraw after a tap, as it does before the user's next one. */
@@ -141,15 +154,20 @@
 
     /** The code the server sent to the phone for that purpose. */
     protected static String sms(String mobile, int type) {
+        return server.data.smsCodes.get(smsKey(mobile, type));
+    }
+
+    /** The key of a code in the server's data. */
+    private static String smsKey(String mobile, int type) {
         // Keys are mobile, a slash and the type, for example 13900000001/2.
-        return server.data.smsCodes.get(mobile + "/" + type);
+        return mobile + "/" + type;
     }
 
     /** Taps "get code" and waits for the server's SMS and the countdown on the button. */
     protected static String getCode(Activity screen, int buttonId, String mobile, int type) throws Exception {
         // Removing any earlier code first means the wait sees only the code this tap made the
         // server send; the disabled button shows that the countdown has started.
-        server.data.smsCodes.remove(mobile + "/" + type);
+        server.data.smsCodes.remove(smsKey(mobile, type));
         tap(screen, buttonId);
         TextView button = (TextView) screen.findViewById(buttonId);
         waitFor(() -> sms(mobile, type) != null && !button.isEnabled());
